Binding a second ad into a container that already showed one leaves the container in a mixed state. The icon slot and the image area keep the earlier ad's views, so the new icon and body are stacked next to the old ones. A top-area colour from an earlier ad stays when the new ad asks for none. A source row hidden for one ad stays hidden for the next ad even when it has a source. Rebinding a container should show exactly what a fresh bind of the new ad shows.

Today `bindView` only ever adds to or sets views in the container and never resets them. Its own opening comment says as much: children added to the icon slot and the image area are never cleared, so a second bind on the same container stacks a second icon and a second body. Containers for native ads are probably recycled by the hosting screen, and this style object comes from the render factory with a render type. So nothing keeps a caller from binding a new `NativeAdInfo` into a view that has already been populated. The stacking is the most visible symptom, but it is not the only state that leaks from one bind to the next.

Three places carry state across binds. First, the icon slot `adIcon` and the body area `imageArea` only ever receive `addView` calls. Second, the `from` row is set to GONE when the source is empty, and nothing ever makes it visible again. Third, the top background is recoloured with `setBackgroundColor` whenever `getTimeout()` is non-zero. When it is zero the code leaves the background alone, which is only correct if nobody has recoloured it before. Title, description, button text and the logo bitmap are overwritten on every bind, so they need nothing.

Here are two concrete sequences. Bind an ad whose source is empty, then one whose source is "Example". Under the present lines the first bind sets `from` to GONE. The second sets the text but leaves the row GONE, so the source never appears. With the fix, the non-empty branch also sets `View.VISIBLE`, and the row shows "Example". Now bind an ad whose request gives 0xFFFF0000, then one whose request gives 0. Today the top area stays red for the second ad. With the fix it returns to the background the layout defines. In the same two binds, `adIcon` ends with two children today and with one after the fix.

For the two slots I clear them with `removeAllViews()` before anything is added. The code fills each slot entirely on its own: an icon view or an `ImageView` for the icon, and a video wrapper or an `ImageView` for the body. So the slots are probably empty in the layout, and everything in them was put there by an earlier bind. I considered tagging each added child and removing only tagged children. That would only pay off if the layout shipped placeholder children in these groups. The comment describes the stacking as the only thing that goes wrong, which suggests there are none. This still has to be checked against the layout file, and the plain clear keeps the code simple.

The image area is cleared before `getAdMediaView` is called rather than after. The ad's media view may reasonably inspect or use the container it is handed. It should see a clean one, not a stale video wrapper from the previous ad. Removing children does not change `imageArea.getWidth()` until the next layout pass, so the width argument is the same as before.

Clearing the slots is not enough when the same ad object, or an ad that caches its views, is bound again. The view returned by `getAdIconView()` or `getAdMediaView(...)` may still sit in its old parent. For the icon, that parent is the old container's slot. For the media view, it is the `video_lay` group inside the old wrapper, and clearing `imageArea` does not detach it from there. `addView` then fails because the child already has a parent. A small helper detaches a view from a `ViewGroup` parent before it is added. It is used for both ad-supplied views and not for the `ImageView`s the method creates itself, which are always new.

The background is the subtle part. Restoring "the layout default" needs that default to be remembered, and the style object cannot keep it in a field, because one style instance may bind several containers. I keep it on the view itself with `setTag(R.id.top_bg_lay, ...)`. That id is an application resource id, which is what keyed tags require. On the first bind on a container the background is still the layout's, so it is saved and not touched. On later binds the saved value is put back before the colour rule runs. The existing rule then applies unchanged: a non-zero `getTimeout()` is applied as a colour, and zero leaves the restored background.

Saving the `Drawable` itself would be wrong when the layout background is a colour. `setBackgroundColor` recolours an existing colour drawable in place after mutating it. So I save its `ConstantState` and restore with `newDrawable(topBg.getResources())`. A freshly inflated colour background has not been mutated, and mutating gives the live drawable its own state, so the saved state keeps the original colour. Drawables without a constant state are kept as they are. `setBackgroundColor` replaces those instead of changing them. A view with no background at all gets a private sentinel object, because a null tag would read as "not yet saved". On restore the sentinel becomes `setBackground(null)`.

`top_bg_lay` is now looked up unconditionally rather than only when a colour is applied. The helper tolerates a null view. The colour branch keeps its old behaviour of assuming the view exists, as it does today.

Some things stay exactly as they are for callers. The getters and `getClickableViews()` still return the cached install button, image area and dislike button in the same order. `shouldHideDislike()` still returns false. A first bind on a fresh container produces the same view tree as before. The only new work on a first bind is an empty `removeAllViews()` on each slot, a parent check on each ad-supplied view, setting the source row VISIBLE when it has a source, an unconditional lookup of `top_bg_lay`, and the storing of a tag. The constructor used by the factory is untouched.

The comment at the start of `bindView` describes the stacking as current behaviour. It becomes false, so it changes to say that everything the method sets is reset first. The source-row comment gains the reason the row is made visible again. The icon and body sections each gain a short note that earlier content is dropped. Two imports come with the helpers: `Drawable` and `ViewParent`.

A test should bind twice into one inflated container and check the child counts. `native_ad_image` should hold one child and `native_ad_content_image_area` one child, both for a static ad followed by a video ad and the reverse. It should check that `native_ad_from` is VISIBLE after an empty-source bind followed by a non-empty one. It should check that the top background after a coloured bind followed by a zero bind matches the background of a container bound only with zero. It should also bind the same `NativeAdInfo` whose icon view is a fixed instance into two containers in turn, and check that no exception is thrown and the icon ends up in the second container.

@@ -8,10 +8,12 @@
 package com.to.adsdk.nativerender;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +57,8 @@
 
     @Override
     public void bindView(Context context, View adViewContainer, NativeAdInfo nativeAdInfo) {
-        // Views are looked up afresh on each call. Children added below are never cleared, so a
-        // second bind on one container stacks a second icon and body.
+        // Views are looked up afresh on each call. Everything this method sets is reset first, so
+        // binding into a container that already showed an ad shows only the new ad.
         installButton = adViewContainer.findViewById(R.id.native_ad_install_btn);
         imageArea = adViewContainer.findViewById(R.id.native_ad_content_image_area);
         dislikeButton = adViewContainer.findViewById(R.id.btn_dislike);
@@ -69,11 +71,12 @@
 
         // If there is no request object, or getTimeout() returns 0, the top_bg_lay background
         // stays as the layout defines it. Any other int is applied as a colour.
+        ViewGroup topBg = adViewContainer.findViewById(R.id.top_bg_lay);
+        restoreLayoutBackground(topBg);
         AdRequest adRequest = nativeAdInfo.getAdConfig();
         if (adRequest != null) {
             int bgColor = adRequest.getTimeout();
             if (bgColor != 0) {
-                ViewGroup topBg = adViewContainer.findViewById(R.id.top_bg_lay);
                 topBg.setBackgroundColor(bgColor);
             }
         }
@@ -82,9 +85,11 @@
         desc.setText(nativeAdInfo.getDescription());
         installButton.setText(nativeAdInfo.getButtonText());
         String fromStr = nativeAdInfo.getAdFrom();
-        // For an empty or null source, the row is hidden with GONE.
+        // For an empty or null source, the row is hidden with GONE. Otherwise it is made visible
+        // again, since an earlier bind on the same container may have hidden it.
         if (!TextUtils.isEmpty(fromStr)) {
             from.setText(nativeAdInfo.getAdFrom() != null ? nativeAdInfo.getAdFrom() : "");
+            from.setVisibility(View.VISIBLE);
         } else {
             from.setVisibility(View.GONE);
         }
@@ -93,9 +98,12 @@
 
         // The icon slot gets the ad's own view if one is given. Otherwise it gets an ImageView
         // that loads the ad-choice URL when non-empty, or the plain icon URL if not.
+        // Whatever an earlier bind put in the slot is dropped first.
+        adIcon.removeAllViews();
         View adIconView = nativeAdInfo.getAdIconView();
         if (adIconView != null) {
             Logger.debug(TAG, "adIconView != null");
+            detachFromParent(adIconView);
             adIcon.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView icon = new ImageView(context);
@@ -111,12 +119,16 @@
 
         // A media view from the ad marks a video body. The width passed is 0 when the area has not
         // yet been laid out.
+        // The body of an earlier bind is dropped before the ad is asked for its media view, so
+        // the ad is handed an empty area.
+        imageArea.removeAllViews();
         View adMediaView = nativeAdInfo.getAdMediaView(context, imageArea, imageArea.getWidth());
         if (adMediaView != null) {//视频
             // The video view is wrapped in video_lay of the video layout, and the wrapper spans
             // the area's width.
             View videoContent = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoContainer = videoContent.findViewById(R.id.video_lay);
+            detachFromParent(adMediaView);
             videoContainer.addView(adMediaView);
             imageArea.addView(videoContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -149,4 +161,48 @@
     protected boolean shouldHideDislike() {
         return false;
     }
+
+    /**
+     * Marks a top area whose layout defines no background, since a null tag means "not saved".
+     */
+    private static final Object NO_LAYOUT_BACKGROUND = new Object();
+
+    /**
+     * Saves the layout-defined background of the top area under a view tag on the first bind and
+     * puts it back on later binds, so a colour from an earlier ad does not carry over.
+     */
+    private static void restoreLayoutBackground(View topBg) {
+        if (topBg == null) {
+            return;
+        }
+        Object saved = topBg.getTag(R.id.top_bg_lay);
+        if (saved == null) {
+            // First bind on this container: the background is still the one the layout defines.
+            // Its constant state is kept, because setBackgroundColor() may recolour a colour
+            // background in place.
+            Drawable original = topBg.getBackground();
+            Object state = NO_LAYOUT_BACKGROUND;
+            if (original != null) {
+                Drawable.ConstantState constantState = original.getConstantState();
+                state = constantState != null ? constantState : original;
+            }
+            topBg.setTag(R.id.top_bg_lay, state);
+        } else if (saved instanceof Drawable.ConstantState) {
+            topBg.setBackground(((Drawable.ConstantState) saved).newDrawable(topBg.getResources()));
+        } else if (saved instanceof Drawable) {
+            topBg.setBackground((Drawable) saved);
+        } else {
+            topBg.setBackground(null);
+        }
+    }
+
+    /**
+     * Removes a view handed out by the ad from a parent it may still have from an earlier bind.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
